The 3D model grid hides the selection mark in every cell, so the screen cannot show which model is currently chosen. The grid should be able to mark one model, move or clear that mark on request, and stay unmarked by default.

Right now the holder finds the shared cell's `img_selector`, hides it once when the cell is inflated and then forgets it. `fillData` sets only the name and the image. Because nothing ever shows the mark again, the grid has no way to point out the current model. This happens even though the layout already carries the mark the pickers use.

I want to keep the `img_selector` reference in `CollectHolder` and let `fillData` decide its visibility on every bind. It shows the mark when `position` equals a stored selected position and hides it otherwise. The adapter gets a setter that stores the position and calls `notifyDataSetChanged`, plus a getter so the activity can read it back. A single int fits this grid better than a per-item flag on `ModelData`, because `ModelData` is a shared bean and the mark is only a view concern. The default is -1, so no cell is marked and the grid looks exactly as it does now unless a caller opts in.

Recycling is the main edge case. Today the comment relies on `fillData` never touching the mark. Once the mark can become visible, a recycled cell could keep it after being rebound to another position. For that reason the visibility has to be set on both branches on every bind, and the holder comments need rewriting. The null check stays for layouts without `img_selector`. The class javadoc says "without the selection mark" and needs the same correction. If the list shrinks below the stored position, no cell matches and nothing is marked. That is harmless. `getItem` and the constructor are unchanged, so the activity's existing calls still work.

With the default of -1, every cell binds with `img_selector` GONE, as today. After `setSelectedPosition(2)`, position 2 shows VISIBLE and all others GONE. If the view that held position 2 is reused for position 7, it binds GONE. A test should check both cases and also that `setSelectedPosition(-1)` clears the mark.

@@ -25,7 +25,7 @@
 
 /**
  * 我的3D模型: grid cells with the model's name and image (the cell of ModelGridAdapter, without
- * the selection mark).
+ * the selection mark shown only for the selected position, if any).
  */
 @SuppressLint("UseSparseArrays")
 public class My3DmodelAdapter extends BaseAdapter {
@@ -61,6 +61,19 @@
 		return position;
 	}
 
+	/** Position whose cell shows the selection mark, or -1 when no cell is marked. */
+	private int mSelectedPosition = -1;
+
+	/** Marks the cell at the given position and redraws the grid; pass -1 to clear the mark. */
+	public void setSelectedPosition(int position) {
+		mSelectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CollectHolder holder = null;
@@ -82,22 +95,28 @@
 		// Name and image are set on every bind, so a reused cell shows only this model.
 		holder.a_u_name.setText(info.getName());
 		imageLoader.displayImage(info.getImage(), holder.a_u_icon, options);
+		// The mark is set on every bind too, so a reused cell never keeps another position's mark.
+		if (holder.img_selector != null) {
+			holder.img_selector.setVisibility(position == mSelectedPosition ? View.VISIBLE
+					: View.GONE);
+		}
 	}
 
 	class CollectHolder {
 		TextView a_u_name;
 		ImageView a_u_icon;
+		View img_selector;
 
 		public CollectHolder(View view) {
 			a_u_name = ((TextView) view.findViewById(R.id.a_u_name));
 			a_u_icon = ((ImageView) view.findViewById(R.id.a_u_icon));
-			// The shared cell also has the pickers' selection mark, which this grid does not use.
-			View imageSelector = view.findViewById(R.id.img_selector);
+			// The shared cell also has the pickers' selection mark, shown only for the selected
+			// position.
+			img_selector = view.findViewById(R.id.img_selector);
 			// Checked for null so the holder also works with a layout that has no img_selector. It
-			// is hidden once at inflate; recycled cells keep GONE because fillData never touches
-			// it.
-			if (imageSelector != null) {
-				imageSelector.setVisibility(View.GONE);
+			// starts hidden at inflate; fillData then shows or hides it on each bind.
+			if (img_selector != null) {
+				img_selector.setVisibility(View.GONE);
 			}
 		}
 	}
